The receive path and the chunk list in the scratch-card message use older Java idioms that make simple things look complicated. In the chunk handler, the target file is opened, mapped and then closed by hand in a try/finally block. That block sits inside two catch clauses that do exactly the same thing. The chunk list is a raw ArrayList, so reading a chunk back needs a cast even though only byte arrays are ever added to it. The code should say this directly: the file is closed automatically, there is one failure path, and the list is typed. Runtime behaviour must stay the same.

When the first chunk arrives and `mappedBuffer` is still null, `onChunk` builds a `File` from `savePath` and creates the file if needed. It then opens a `RandomAccessFile` in "rwd" mode and maps `totalSize` bytes READ_WRITE. The close is done by hand in a `finally` inside an outer `try`. That outer `try` has two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing. It only makes a reader look for a difference that does not exist. The inner try/finally is the usual pre-Java-7 way of closing a resource, and try-with-resources says the same thing in fewer lines.

I want the receive path to read straight through. The file is opened, mapped and closed by the resource statement, and any I/O failure lands in one catch. After that the existing null check on `mappedBuffer` decides whether the message is marked failed. That check, and the state 4 and status 4 it sets, stay exactly as they are. The comment about the mapping staying usable after the file is closed is still true, but it mentions closing "right after map". I will reword it so it fits a resource that is closed when its block ends.

The second idiom is the chunk list. The field is declared as a raw `ArrayList` and built with `new ArrayList()`. `addChunk` only ever accepts `byte[]`. Even so, `onPayloadStored` has to write `(byte[])this.chunks.get(0)`, and the compiler warns about the raw type where the list is declared, built and added to. Declaring the field as `ArrayList<byte[]>` makes the declaration match what `addChunk` already enforces, and the cast can go. This is the same kind of cleanup as the resource handling: old Java spelling swapped for the form the language now provides, with no change in meaning. The comment that only the first element is used stays as it is. The caller in the chat session that passes its received data to `addChunk` keeps compiling because the parameter type is unchanged.

I considered leaving the two catches and only dropping the `FileNotFoundException` clause. But the try/finally around `raf` would still be the bulk of the noise. Once the catch is a single `IOException`, the `FileNotFoundException` import is unused and goes too. I am also not touching the savePath fallback in `onPictureOpened` and `onPictureRefused`, or the type dispatch for listeners. Those are separate concerns, and this change is only about the resource and collection idioms.

Take a concrete case: chunkSize 1000, totalSize 2500, chunkCount 3, and a savePath of a writable file. Chunk 0 arrives. Today the file is opened, 2500 bytes are mapped, `raf.close()` runs in the finally, no catch fires, and the chunk is written at position 0. With the new lines the same steps happen, and the close comes from the resource statement. Now suppose savePath names a directory instead. `exists()` is true, so `createNewFile` is skipped, and the `RandomAccessFile` constructor throws `FileNotFoundException`. Today the first catch prints it. With the new lines the single `IOException` catch prints it. In both versions `mappedBuffer` stays null, so state and status become 4 and no further chunk is requested.

There is one edge where the two forms differ. If `map` throws and then `close` also throws, today the exception from `finally` replaces the one from `map`, so the printed trace shows the close failure. With try-with-resources the `map` failure is the primary exception and the close failure is attached as suppressed. The outcome for the message is identical. The printed trace just becomes more useful. If `map` succeeds and only `close` throws, both forms have already assigned `mappedBuffer` before the exception, so receiving continues.

Try-with-resources needs Java 7. It still has to be checked that the module's language level allows it, and on Android that `RandomAccessFile` counts as `AutoCloseable` at the minimum platform level in use. The diamond in the constructor needs the same language level. If the build is older, both would have to fall back to the explicit forms.

A test should pin the receive path: three chunks with the sizes above. It should check that the file holds 2500 bytes after index 2, that state is 8 and that the buffer is dropped. A second test should use a directory as savePath and assert state 4 with no `requestChunk` call. For the send side, a test should add one byte array with `addChunk`, call `onPayloadStored`, and check that the same array reaches `setData`, followed by `sendChunk` with `currentChunk`.

@@ -20,7 +20,6 @@
 import com.b.a.transfer.StageCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
@@ -53,7 +52,7 @@
 	/**
 	 * Only the first element is used, by onPayloadStored.
 	 */
-	private ArrayList chunks;
+	private ArrayList<byte[]> chunks;
 	/**
 	 * Mapped on the first received chunk and set back to null after the last chunk or a fetch
 	 * failure, so the next receive maps the file again.
@@ -63,7 +62,7 @@
   public ScratchMessage(ChatMessageList messageList)
   {
     super(messageList);
-    this.chunks = new ArrayList();
+    this.chunks = new ArrayList<>();
     this.mappedBuffer = null;
     this.setMessageType(10);
   }
@@ -208,21 +207,12 @@
         if (!savedFile.exists()) {
           savedFile.createNewFile();
         }
-        // The mapping stays usable after the file is closed, which is why the file can be closed
-        // right after map.
-        RandomAccessFile raf = new RandomAccessFile(savedFile, "rwd");
-        try
+        // The mapping stays usable after the file is closed, which is why the file is closed as
+        // soon as this block ends.
+        try (RandomAccessFile raf = new RandomAccessFile(savedFile, "rwd"))
         {
           this.mappedBuffer = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0L, this.totalSize);
         }
-        finally
-        {
-          raf.close();
-        }
-      }
-      catch (FileNotFoundException e)
-      {
-        e.printStackTrace();
       }
       catch (IOException e)
       {
@@ -315,7 +305,7 @@
     // Nothing is sent when no chunk was added with addChunk.
     if (this.chunks.size() > 0)
     {
-      this.transfer.setData((byte[])this.chunks.get(0));
+      this.transfer.setData(this.chunks.get(0));
       // Sends from currentChunk, which is 0 after resetCurrentChunk or the failed index after
       // onPictureChunkFailed.
       this.transfer.sendChunk(this.currentChunk);
